The sample filters can only be had as one complete list of seven. Anyone who wants to try a screen or the request building with a single filter, say just the image picker, has to take everything and dig it out by position, which breaks as soon as the order changes. Let callers ask for particular sample filters by their field name and get them in the order they asked for. A name that matches no sample should fail loudly rather than give a shorter list. The existing full list must stay exactly as it is.

TestFilter offers one entry point, get(), which builds an ArrayList, adds the results of seven helpers to it and returns it. It takes no argument, so the caller has no say in what comes back. That suits a screen that should show everything, but it is clumsy when the interest is in one filter, because all seven arrive together every time.

The way around it today is an index. The image picker comes from plains(), which is added last, so it is get().get(6). The square filter is get().get(1). Those numbers mean nothing to a reader, and they silently point at a different filter once somebody inserts a sample in the middle or reorders the adds. A check written against index 5 would then be exercising a different filter type without saying so.

Each sample already carries a better handle, its fieldName. The seven values are sum_range, square, kolvo_room, sanuzel, otdelka, other and plains, all distinct. I want callers to select by that, and to be able to write the name without retyping a literal such as "kolvo_room", which is easy to get wrong.

The other candidate is the filter type, since the samples exist to cover different types. It fails on the first two: sumObjectPay() and square() are both RANGE, one with whole-number bounds and one with decimal strings. Selecting by type could not tell them apart, and that difference is probably the reason both are there. A field name picks out exactly one sample.

So I add public constants for the seven names and a method getByFieldNames that takes any number of them. The helpers assign their fieldName from the same constants. That way the name a caller passes and the name on the returned filter come from one definition and cannot drift apart. The string values stay character for character what they are, which matters because a field name probably ends up in the request that is sent to the server.

For the lookup I considered building the full list and keeping the entries whose fieldName matches. It is short, but it always yields the fixed order and it says nothing when a name matches no entry. I prefer a small private method, create, that switches on the name and calls the matching helper. It builds only what is asked for, and its default branch is the natural place to reject an unknown name.

Order deserves a deliberate choice. The comment on get() says the order of the list is the order in which FilterUtil emits the filters. If the new method follows the order of its arguments, a caller can also use it to try another arrangement, which a fixed order would rule out. It is also the least surprising reading of a call that lists names one after another.

With that in place get() has no need for its own sequence of adds. It can pass the seven constants in today's order and return the result. Everything then goes through one path, and the comment on get() only has to speak of the order of the names instead of the order of the adds. The comment at the top of the file says that get adds the entries itself, so it needs rewording as well, and it should mention the new method.

The filter adapter fills its own list with filters.addAll(TestFilter.get()), so that call has to keep compiling and give the same thing. It does: get() is still public, static and without parameters, it still returns a List of FilterInfoModel, and it still holds sum_range, square, kolvo_room, sanuzel, otdelka, other, plains in that order. I avoid making the new method an overload called get, because get() and get with an empty array would then mean all and none respectively, which is a trap.

Some examples. To reach only the image picker at present, one takes seven filters and picks index 6. Afterwards getByFieldNames(FIELD_PLAINS) gives a list of size one whose entry has type CHANGE_IMAGE and fieldName plains. And getByFieldNames(FIELD_OTHER, FIELD_SQUARE) gives two entries, first the CHECKBOX_VERTICAL one and then the RANGE one, although the full list has them the other way round.

An unknown name throws IllegalArgumentException with the name in the message. If someone passes "squares", the message reads "No sample filter with fieldName squares". Skipping it would return an empty list, and a loop of checks over an empty list passes without checking anything, which is the worst outcome for sample data meant for testing. Failing at the call puts the mistake where it was made.

Two smaller cases follow from the loop. Calling the method with no names returns an empty list, which is handy for trying a screen that has no filters. Naming the same field twice returns two separate objects, because each name leads to its own helper call and each helper creates a new FilterInfoModel. I see no reason to forbid that, and the method comment should state it so that nobody has to guess.

The contents of the samples are not part of this. The comment in sumObjectPay() points out that it does not set data.range, and that remains true for the range samples whichever way they are fetched. Someone who picks out a RANGE sample to try the request building still has to fill that in, as with the full list. Changing it here would alter what get() hands to existing callers.

Tests should pin the seven field names of get() in order, written as plain literals so that an accidental change to a constant is caught. Beyond that, one test for each constant should check that the single returned filter carries that fieldName, which guards against a case in the switch calling the wrong helper. Then one for reversed order, one for the empty call, one for a repeated name giving distinct objects, and one for the exception on an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed sample list of seven FilterInfoModel entries for testing filter screens and
- * FilterUtil. get adds them in a set order, and each helper fills in type, display name, fieldName
+ * FilterUtil. get returns all of them in a set order, getByFieldNames returns only the named ones
+ * in the order asked for, and each helper fills in type, display name, fieldName
  * and a list of FilterValueModel options. The types cover each branch of
  * FilterUtil.createApiFilter: two RANGE entries, a horizontal checkbox list, two radio variants, a
  * vertical checkbox and an image picker. The helpers share no state, so every call returns new
@@ -17,21 +18,74 @@
 
 public class TestFilter {
 
+    // Field names of the sample filters. Each helper below assigns its own constant, so a name
+    // passed to getByFieldNames is also the fieldName of the filter that comes back.
+
+    /** RANGE with whole-number bounds. */
+    public static final String FIELD_SUM_RANGE = "sum_range";
+    /** RANGE with decimal bounds. */
+    public static final String FIELD_SQUARE = "square";
+    /** CHECKBOX_HORIZONTAL. */
+    public static final String FIELD_KOLVO_ROOM = "kolvo_room";
+    /** RADIO_BUTTON_SHEET. */
+    public static final String FIELD_SANUZEL = "sanuzel";
+    /** RADIO_BUTTON_HORIZONTAL. */
+    public static final String FIELD_OTDELKA = "otdelka";
+    /** CHECKBOX_VERTICAL. */
+    public static final String FIELD_OTHER = "other";
+    /** CHANGE_IMAGE. */
+    public static final String FIELD_PLAINS = "plains";
+
     /**
-     * The order of the adds is the order the filters appear in the returned list, and therefore
+     * The order of the names is the order the filters appear in the returned list, and therefore
      * the order FilterUtil emits them.
      */
     public static List<FilterInfoModel> get() {
-
+        return getByFieldNames(
+                FIELD_SUM_RANGE,
+                FIELD_SQUARE,
+                FIELD_KOLVO_ROOM,
+                FIELD_SANUZEL,
+                FIELD_OTDELKA,
+                FIELD_OTHER,
+                FIELD_PLAINS);
+    }
+
+    /**
+     * Returns only the named sample filters, in the order of the arguments. No names give an empty
+     * list, and a name given twice gives two separate objects.
+     *
+     * @param fieldNames any of the FIELD_ constants of this class
+     * @throws IllegalArgumentException if a name belongs to no sample filter
+     */
+    public static List<FilterInfoModel> getByFieldNames(String... fieldNames) {
         List<FilterInfoModel> result = new ArrayList<>();
-        result.add(sumObjectPay());
-        result.add(square());
-        result.add(roomCount());
-        result.add(sanuzel());
-        result.add(otdelka());
-        result.add(other());
-        result.add(plains());
+        for (String fieldName : fieldNames) {
+            result.add(create(fieldName));
+        }
         return result;
+    }
+
+    private static FilterInfoModel create(String fieldName) {
+        switch (fieldName) {
+            case FIELD_SUM_RANGE:
+                return sumObjectPay();
+            case FIELD_SQUARE:
+                return square();
+            case FIELD_KOLVO_ROOM:
+                return roomCount();
+            case FIELD_SANUZEL:
+                return sanuzel();
+            case FIELD_OTDELKA:
+                return otdelka();
+            case FIELD_OTHER:
+                return other();
+            case FIELD_PLAINS:
+                return plains();
+            default:
+                // Skipping the name would leave a test with fewer filters than it asked for.
+                throw new IllegalArgumentException("No sample filter with fieldName " + fieldName);
+        }
     }
     private static FilterInfoModel sumObjectPay(){
         FilterInfoModel value = new FilterInfoModel();
@@ -39,7 +93,7 @@
         // data.range, which this method does not set.
         value.type = FilterType.RANGE;
         value.name = "Стоимость, руб";
-        value.fieldName = "sum_range";
+        value.fieldName = FIELD_SUM_RANGE;
         value.value = new ArrayList<>();
         FilterValueModel min = new FilterValueModel("min", "100200");
         FilterValueModel max = new FilterValueModel("max", "15004560");
@@ -55,7 +109,7 @@
         FilterInfoModel value = new FilterInfoModel();
         value.type = FilterType.RANGE;
         value.name = "Площадь, м2";
-        value.fieldName = "square";
+        value.fieldName = FIELD_SQUARE;
         value.value = new ArrayList<>();
         FilterValueModel min = new FilterValueModel("min", "42.4");
         FilterValueModel max = new FilterValueModel("max", "158.8");
@@ -69,7 +123,7 @@
         // sent as a list.
         value.type = FilterType.CHECKBOX_HORIZONTAL;
         value.name = "Количество комнат";
-        value.fieldName = "kolvo_room";
+        value.fieldName = FIELD_KOLVO_ROOM;
         value.value = new ArrayList<>();
         FilterValueModel studia = new FilterValueModel("sdsds2", "Студия");
         FilterValueModel one = new FilterValueModel("asdsd222", "1");
@@ -87,7 +141,7 @@
         // option.
         value.type = FilterType.RADIO_BUTTON_SHEET;
         value.name = "Санузел";
-        value.fieldName = "sanuzel";
+        value.fieldName = FIELD_SANUZEL;
         value.value = new ArrayList<>();
         FilterValueModel dsfs = new FilterValueModel("129", "Неважно");
         FilterValueModel ss = new FilterValueModel("ss22", "Совмещенный");
@@ -102,7 +156,7 @@
         // Same single-selection path as sanuzel, with three options.
         value.type = FilterType.RADIO_BUTTON_HORIZONTAL;
         value.name = "Отделка";
-        value.fieldName = "otdelka";
+        value.fieldName = FIELD_OTDELKA;
         value.value = new ArrayList<>();
         FilterValueModel all = new FilterValueModel("9", "Все");
         FilterValueModel yes = new FilterValueModel("2", "С отделкой");
@@ -117,7 +171,7 @@
         // For CHECKBOX_VERTICAL, FilterUtil sends valueBoolean and ignores these three options.
         value.type = FilterType.CHECKBOX_VERTICAL;
         value.name = "Другое";
-        value.fieldName = "other";
+        value.fieldName = FIELD_OTHER;
         value.value = new ArrayList<>();
         FilterValueModel first = new FilterValueModel("912ds", "Имеет балкон");
         FilterValueModel second = new FilterValueModel("2sds", "Имеет кладовку");
@@ -133,7 +187,7 @@
         // sent and text holds the image address shown to the user.
         value.type = FilterType.CHANGE_IMAGE;
         value.name = "Планировка";
-        value.fieldName = "plains";
+        value.fieldName = FIELD_PLAINS;
         value.value = new ArrayList<>();
         FilterValueModel first = new FilterValueModel();
         first.id = "123233213";
